The four paged history lists (past results plus the gold, shop and game lists under "Me") always wait exactly 20000 ms, because that number is written into each request. On slow TV networks these lists can hit the limit, and there is no way to give them more time, or less, without editing four copies of the same code. The app should be able to set the timeout for these list requests once, at startup or from settings. Without any setting, the timeout stays 20000. The shop requests should keep their current behaviour.

Today getPastList, getMeGoldList, getMeShopList and getMeGameList are four copies of one routine. Each resolves its endpoint from a string resource through ApiUtil.throughEffectiveHostNet and puts the page under "p" in a JSONObject. If the put throws JSONException, each reports status 40002 to the handler with null headers, an empty body and the localized get_data_err text. Each then calls ApiUtil.doPost with a literal 20000 as the timeout. The endpoint resource is the only difference between them.

That literal is the gap. The value is fixed in four places, and the class offers no way to adjust it. On a set-top box with a weak connection a list page can take longer than 20 seconds. On a fast link someone might prefer a shorter wait so the fragment can show its error state sooner. Changing either case today means editing four identical lines and hoping none is missed.

What I want is one setting on the DogApi instance that these four methods read, defaulting to 20000. A public constant DEFAULT_LIST_TIMEOUT holds that default. A private int listTimeout starts from it. The settable value goes through setListTimeout, and getListTimeout reads it back, so a settings screen can show the current value. Because the class is a process-wide singleton that keeps the application context, this setting is process-wide as well. Whatever one caller sets applies to every list fragment afterwards. That fits the use case, which is network conditions and not a per-screen choice, and the javadoc on the field should say so plainly.

The code suggests one alternative: overloads of each list method with an extra timeout argument. I am not taking that route. It would double the number of list entry points, and every fragment that wants the longer wait would have to pass the number itself. The callers all follow the same pattern of getInstance(getActivity()) and then a page string with a handler, so one shared setting serves them all without touching any fragment.

Once the value lives in one field, the four bodies would each still repeat the resolve, put, report and post sequence, now with listTimeout in place of the literal. I prefer to move that sequence into one private helper, postPageRequest. It takes the fragment, the endpoint resource id, the page and the handler. Each public list method then becomes a single call that names its resource. The helper keeps the exact order of the current code. It resolves the URL first, attempts the put, reports 40002 on JSONException, and still calls doPost afterwards, just as the four copies fall through to doPost today. I am deliberately not changing that fall-through. Whether a failed put should also skip the post is a separate question, and callers may rely on the current order of callbacks.

The resource id is passed as an int to throughEffectiveHostNet. That method is probably declared to take an int resource id, since every call here passes an R.string constant directly. The doPost overload with a timeout already receives a plain int literal, so passing the field in that position is the same call shape.

setListTimeout needs a rule for values that make no sense. A zero or negative timeout would probably mean "no limit" or "fail at once" in the HTTP layer, and neither fits these lists. So any value less than or equal to zero resets the field to DEFAULT_LIST_TIMEOUT rather than being stored. A caller can then use 0 to mean "back to default". I do not add an upper bound. A long wait is a legitimate choice on a poor link, and the method has no basis for picking a ceiling.

The shop methods stay as they are. getShopList, getShopDetail, getShopChange, getGold and getChangeDetailData use the doPost overload without a timeout argument, and the header comment already names that difference. Folding them into the new setting would change their timing, which the task does not ask for. getShopList also only prints its JSONException instead of reporting it. That is worth looking at some day, but it is not part of this.

Some comments need updating. The class header says the list methods send a page "with an explicit 20000 timeout". After this change, that becomes a timeout defaulting to 20000 that can be changed through setListTimeout. The inline comment in getPastList about the 20000 being passed explicitly there and in the three "Me" methods goes away with the body it described. The remark about the 40002 failure moves into the helper, where the code now lives. The javadoc on getPastList stays true: the page string is still sent as "p" exactly as given, with no parsing or range check. The javadoc above getMeGoldList also stays true, since it says that method shares body, error handling and timeout with getPastList and differs only in the endpoint resource.

Here is a concrete case. PastFragment calls getPastList with page "2". Today the body is {"p":"2"}, posted to the url_dog_past_list endpoint with timeout 20000. With no setting changed, the new code resolves the same endpoint, builds the same {"p":"2"} and passes listTimeout, which holds 20000. The request is the same. Now suppose the app calls setListTimeout(45000) at startup and GoldListFragment then asks for page "1". The body is {"p":"1"} to url_dog_me_gold_list, and doPost receives 45000 instead of 20000. If something later calls setListTimeout(-5), getListTimeout returns 20000 again and the next list request uses 20000.

The wire format does not change. The key is still "p", the value is still the unparsed string, and no field is added. The server sees exactly what it sees today, and only the client-side wait changes.

Thread safety is a small concern. The field is set and read from the UI thread in practice, because fragments call these methods from their lifecycle and the setter would be called from settings or application startup. A plain int is enough there. I will not add volatile or synchronisation that the rest of this class does not use.

A test should pin down several things. With no setter call, each of the four list methods still hands doPost a timeout of 20000, the "p" key and the right endpoint resource. After setListTimeout with a positive value, all four use that value, and the shop methods still go through the overload without a timeout. A non-positive argument restores the default, as seen through getListTimeout. The 40002 failure path should be checked too: onFailure is still called with null headers, an empty body and the get_data_err message, and it still comes before the post rather than replacing it.

The names callers use today stay exactly as they are. getInstance, the four list method signatures and the shop methods are unchanged, so every fragment compiles and behaves as before unless someone opts into a different timeout.

@@ -3,7 +3,8 @@
  * bodies and hands them to ApiUtil.doPost with a caller-supplied TVHttpResponseHandler. Each
  * method resolves its endpoint through ApiUtil.throughEffectiveHostNet from a string resource,
  * puts the request fields into a JSONObject, and posts it. The list methods send a page under "p"
- * with an explicit 20000 timeout, while the shop methods use the doPost overload without one.
+ * with a timeout that defaults to 20000 and can be changed through setListTimeout, while the shop
+ * methods use the doPost overload without one.
  * getShopChange also adds an MD5 sign computed from the stored user id and its own arguments.
  */
 package com.tv.shidian.net;
@@ -27,8 +28,57 @@
 	private static DogApi api;
 	protected Context context;
 
+	/**
+	 * Timeout in milliseconds used by the four paged list requests when none has been set.
+	 */
+	public static final int DEFAULT_LIST_TIMEOUT = 20000;
+
+	/**
+	 * Timeout for getPastList, getMeGoldList, getMeShopList and getMeGameList. Because the
+	 * instance is shared, a value set here applies to every later list request in the process.
+	 */
+	private int listTimeout = DEFAULT_LIST_TIMEOUT;
+
 	private DogApi(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the timeout for the paged list requests; a value of zero or less restores
+	 * DEFAULT_LIST_TIMEOUT.
+	 */
+	public void setListTimeout(int timeout) {
+		if (timeout <= 0) {
+			timeout = DEFAULT_LIST_TIMEOUT;
+		}
+		listTimeout = timeout;
+	}
+
+	public int getListTimeout() {
+		return listTimeout;
+	}
+
+	/**
+	 * Posts the page string as "p" to the given endpoint with the current list timeout.
+	 */
+	private void postPageRequest(Fragment fragment, int urlResId, String page,
+			TVHttpResponseHandler responseHandler) {
+		String url = ApiUtil.throughEffectiveHostNet(context, urlResId);
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("p", page);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			String err = StringUtil.getStringByID(context,
+					R.string.get_data_err);
+			Throwable throwable = new Throwable(err);
+			// A JSON error is reported to the handler with status 40002, null headers, an empty
+			// body and the localized get_data_err message.
+			responseHandler.onFailure(40002, null, "",
+					throwable);
+		}
+		ApiUtil.doPost(context, fragment, url, obj, null, listTimeout,
+				responseHandler);
 	}
 
 	public static DogApi getInstance(Context context) {
@@ -50,23 +100,7 @@
 	 */
 	public void getPastList(Fragment fragment, String page,
 			TVHttpResponseHandler responseHandler) {
-		String url = ApiUtil.throughEffectiveHostNet(context,
-				R.string.url_dog_past_list);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("p", page);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			String err = StringUtil.getStringByID(context,
-					R.string.get_data_err);
-			Throwable throwable = new Throwable(err);
-			// A JSON error is reported to the handler with status 40002, null headers, an empty
-			// body and the localized get_data_err message.
-			responseHandler.onFailure(40002, null, "",
-					throwable);
-		}
-		// The 20000 timeout is passed explicitly here and in the three "Me" list methods below.
-		ApiUtil.doPost(context, fragment, url, obj, null, 20000,
+		postPageRequest(fragment, R.string.url_dog_past_list, page,
 				responseHandler);
 	}
 
@@ -76,56 +110,17 @@
 	 */
 	public void getMeGoldList(Fragment fragment, String page,
 			TVHttpResponseHandler responseHandler) {
-		String url = ApiUtil.throughEffectiveHostNet(context,
-				R.string.url_dog_me_gold_list);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("p", page);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			String err = StringUtil.getStringByID(context,
-					R.string.get_data_err);
-			Throwable throwable = new Throwable(err);
-			responseHandler.onFailure(40002, null, "",
-					throwable);
-		}
-		ApiUtil.doPost(context, fragment, url, obj, null, 20000,
+		postPageRequest(fragment, R.string.url_dog_me_gold_list, page,
 				responseHandler);
 	}
 	public void getMeShopList(Fragment fragment, String page,
 			TVHttpResponseHandler responseHandler) {
-		String url = ApiUtil.throughEffectiveHostNet(context,
-				R.string.url_dog_me_shop_list);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("p", page);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			String err = StringUtil.getStringByID(context,
-					R.string.get_data_err);
-			Throwable throwable = new Throwable(err);
-			responseHandler.onFailure(40002, null, "",
-					throwable);
-		}
-		ApiUtil.doPost(context, fragment, url, obj, null, 20000,
+		postPageRequest(fragment, R.string.url_dog_me_shop_list, page,
 				responseHandler);
 	}
 	public void getMeGameList(Fragment fragment, String page,
 			TVHttpResponseHandler responseHandler) {
-		String url = ApiUtil.throughEffectiveHostNet(context,
-				R.string.url_dog_me_game_list);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("p", page);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			String err = StringUtil.getStringByID(context,
-					R.string.get_data_err);
-			Throwable throwable = new Throwable(err);
-			responseHandler.onFailure(40002, null, "",
-					throwable);
-		}
-		ApiUtil.doPost(context, fragment, url, obj, null, 20000,
+		postPageRequest(fragment, R.string.url_dog_me_game_list, page,
 				responseHandler);
 	}
 
